Filtering parameters for an indicator type currently invents entries: any parameter the type uses but the input lacks appears in the result with a null value. The result should hold only parameters actually supplied, in the same order, so callers can tell missing from present.

The helper's invoke method calls put unconditionally, with map.get(it.getCode()) as the value. For a missing key, get returns null, so the target map gains a key the source never had. That is wrong for something meant to narrow a map: the result can be larger than the input, and it hands out nulls under a value type T that the caller may well treat as non-null. Code that walks the entries or asks containsKey is misled.

Take "b_bands_percent" with an input of time_period = 20, deviation = 2 and percent = 5. Today the result has five keys: time_period = 20, deviation = 2, and then time, trigger_condition and points, all null. With the check in place it has just time_period = 20 and deviation = 2, and percent is still dropped. When all five codes are supplied, the result is the same as before.

I put the condition in the helper rather than around each putParam call, because every copy through it then follows the same rule and the call sequence, which sets the order, is untouched. I test containsKey rather than comparing the fetched value with null. A source map may hold a key with an explicit null, and that is something the caller supplied, so it should survive; a null comparison would silently discard it. An input with none of the codes now gives an empty map instead of one full of nulls.

Reading a missing code from the result with get still yields null, so simple lookups behave as they do now. Size, iteration, containsKey and getOrDefault differ, and whether any caller counts on the full key set still has to be checked. The comment with the key list also needs its condition spelled out, since it promises all five keys. A test should pin a partial input, a complete input with its key order, and a key present with a null value.

@@ -35,9 +35,12 @@
       public final void invoke(Map<String, T> $this$null, IndicatorParameter it) {
         Intrinsics.checkNotNullParameter($this$null, "$this$null");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A code absent from the source map is still added, with a null value, because get returns
-        // null for a missing key.
-        $this$null.put(it.getCode(), map.get(it.getCode()));
+        String code = it.getCode();
+        // A code absent from the source map is left out of the target as well. The key is tested
+        // rather than the value, so a null stored explicitly under a code is still copied.
+        if (map.containsKey(code)) {
+          $this$null.put(code, map.get(code));
+        }
       }
 
       @Override
@@ -47,8 +50,10 @@
       }
     }
     Function2 putParam = new PutParam();
-    // Example: for "b_bands_percent" the result has keys time_period, deviation, time,
-    // trigger_condition and points in that order; percent is dropped.
+    // Example: for "b_bands_percent" and an input holding every parameter, the result has keys
+    // time_period, deviation, time, trigger_condition and points in that order; percent is
+    // dropped. With only time_period, deviation and percent in the input, the result has just
+    // time_period and deviation.
     if (Intrinsics.areEqual(indicatorType, IndicatorType.BOLLINGER_BANDS.getCode())) {
       $this$filterParams = new LinkedHashMap<>();
       putParam.invoke($this$filterParams, IndicatorParameter.TIME_PERIOD);
